Bulk editing of sections for several lists at once is destructive. When more than one list is chosen, the dialog opens with every section unchecked, whatever the lists already hold, and Ok writes every row to every list whether it was touched or not. Pressing Ok straight away therefore wipes the sections from all the chosen lists. In bulk mode the dialog should open showing which sections the chosen lists already share, mark sections held by only some of them, and apply only the rows the user actually changed. Single-list editing keeps its current behaviour.

The dialog works in two modes, picked in the constructor. A string with a comma after its first character turns on bulk mode: st becomes "-1" and st2 keeps the raw comma-separated list. Otherwise st holds one list id. refreshOne then runs a single query that left-joins the full section list against gd_list_section filtered by id_list=st. It fills column 2 (the visible check box) and column 3 (the hidden baseline) with the same membership flag.

In bulk mode that filter is id_list=-1. So the join finds nothing, and every row loads as false in both columns. The Ok handler then splits st2 on commas and, for every id and every row, calls gf_do_section_role_add with the row's current value, changed or not. The comment above that loop says so. The result is that the dialog shows nothing of what the lists contain, and it treats every unchecked box as an instruction. The 'false' call probably removes the section from the list, so the user loses data just by opening the dialog for two lists and pressing Ok.

Take st2 = "12,15", with section 9 in both lists and section 7 only in list 12. Today both rows load unchecked. Pressing Ok without touching anything sends 'false' for 7 and 9 to list 12 and to list 15, and probably strips them from both. If the user ticks 9 only, 9 is written 'true' to both lists, but 7 is still written 'false' to both.

The single-list path already has the right shape: it compares column 2 with column 3 and sends only rows that differ. So the fix is to make bulk mode load a meaningful baseline and then use that same compare-and-send rule for every chosen list. Once both modes send only changed rows, the two branches of the handler differ only in which ids they loop over. They collapse into one loop over an id array: either the cleaned bulk ids, or a one-element array holding st. The two near-identical try blocks per branch, which differ only in the literal 'false' or 'true', become one call with the value picked from the first character of the Boolean's text. I keep that first-character test because the existing code relies on it and the comment explains it.

For the baseline, a section counts as checked in bulk mode when every chosen list holds it. The query for that mode joins against a grouped subquery that counts count(DISTINCT id_list) per id_sections over id_list IN (...), and returns COALESCE(l.cnt,0) as the third column. In Java the row is true when the count is positive and at least the number of chosen ids. If the count is positive but smaller, the section is in some lists only. It stays unchecked, and its name gets the suffix " (не во всех списках)" so the user sees that it is partly present. Column 1 is not editable and is never read when saving, so changing its text affects display only. I considered a tri-state cell, but the table picks renderers by the runtime class of the value and the save logic compares toString results. A third kind of value would have to pass through both, and the hidden control column would need new semantics. A marked, unchecked row is far less invasive.

Where does the count of chosen lists come from? st2 cannot be used as is. split(",") drops trailing empty entries but keeps inner ones, so "12,,15" would give an empty id, which today becomes a call with '' as the list. Spaces and repeated ids would also break the count comparison. A small helper, splitIds, trims each piece, skips empty ones and removes duplicates with a LinkedHashSet, so the ids keep their original order. The constructor stores the result in a new field, masst, at the moment it detects bulk mode. The Ok handler and refreshOne both read that field, so the query and the writes always use the same list. st2 is still assigned as before and nothing is removed.

The IN list is built with a StringBuilder rather than String.join, which keeps the code free of any assumption about the Java level beyond what the file already uses. If masst turns out empty (for example " ," passes the indexOf check but trims to nothing), the list falls back to -1. The query then stays valid and every count is 0. That is why the checked condition requires cnt>0 as well as cnt>=masst.length: with zero ids, 0>=0 alone would tick every row. With an empty masst, the Ok loop over ids does nothing, which is the safe outcome.

Under the new lines the example changes completely. For "12,15", section 9 has count 2 and masst has length 2, so it loads checked with a checked baseline. Section 7 has count 1, so it loads unchecked, with the suffix, and an unchecked baseline. Ok with no changes sends nothing and shows the success text, the same as single mode does today. Unticking 9 sends 'false' for 9 to 12 and 15. Ticking 7 sends 'true' for 7 to both, which completes the partial membership.

There is one limitation I accept. A partly present section cannot be removed from all lists in one step, because unchecked equals its baseline. The user has to tick it, apply, and then untick it. The suffix at least makes the state visible, where before it was hidden. The old behaviour handled that case only by wiping everything else too.

Error handling keeps its current meaning. A failed call logs through log.writeOp, clears saved and breaks out of the row loop only, so later ids are still processed. In single mode there is just one id, so this is exactly today's behaviour. The success message and the closing of the dialog after the loop do not change.

Several comments become false and need mending. The one above the Ok loop no longer says that every row is written in bulk mode. The constructor comment now mentions the cleaned id list. The refreshOne comment explains how the flag is derived in each mode and keeps the warning that rows are appended and must be loaded once.

Single mode is untouched in substance. The same query runs with id_list=st, and the flag still comes from rs.getBoolean(3) into both columns. Only changed rows are sent, with the same function call text. Both call styles of the callers, a selected row's id or a comma-joined id string, still compile and reach the same constructor.

A test should pin down several things. A bulk dialog opened and confirmed without changes issues no gf_do_section_role_add calls. A section held by every chosen list loads checked, and one held by some lists loads unchecked with the suffix. Toggling one row sends exactly one call per chosen list, with the right 'true' or 'false'. Input such as "12, 15,,12" yields the ids 12 and 15 once each. Single-list behaviour stays as it is now.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -117,6 +118,11 @@
 	
 	int iUserNum = -1;
 	
+	/**
+	 * In bulk mode, the chosen list ids without blanks, spaces or repeats. Empty in single mode.
+	 */
+	private String[] masst = {};
+	
 	private TableColumn column = null;
 	
 	/**
@@ -141,11 +147,13 @@
 		super(window,"Редактор секций", java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
 		Dimension oDim = new Dimension(550, 509);
 		this.st = st;
-		// A comma after the first character switches to bulk mode. st becomes "-1" and st2 keeps
-		// the full comma-separated id list. A leading comma does not count.
+		// A comma after the first character switches to bulk mode. st becomes "-1", st2 keeps
+		// the full comma-separated id list and masst the cleaned ids. A leading comma does not
+		// count.
 		if(this.st.indexOf(",")>0){
 			this.st = "-1";
 			this.st2 = st;
+			masst = splitIds(st);
 		}
 		this.setSize(oDim);
 		// Centres the dialog on the parent window.
@@ -183,67 +191,27 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				boolean saved = true;
-				// In bulk mode every row is written for every id in st2, changed or not. A failed
-				// call leaves only the row loop, so later ids are still processed.
-				if(frmSectionChoose.this.st.equals("-1")){
-					
-					String[] masst =  st2.split(",");
-					for(int j = 0;j<masst.length;j++){
-						for(int i = 0;i<tbl.getRowCount();i++){
-							// Boolean.toString gives "true" or "false", so the first character is
-							// enough.
-							if(tbl.getModel().getValueAt(i,2).toString().charAt(0)=='f'){
-								try {
-									conn.ExecAsk("SELECT * FROM gf_do_section_role_add('" + 
-									masst[j] + "'," + tbl.getModel().getValueAt(i,0) + 
-									",'false','false')");
-									
-								} catch (SQLException e2) {
-									log.writeOp(e2.getMessage());
-									saved = false;
-									break;
-								}
-							}
-							else{
-								try {
-									conn.ExecAsk("SELECT * FROM gf_do_section_role_add('" + 
-								masst[j]+"'," + tbl.getModel().getValueAt(i,0) + 
-								",'true','false')");
-									
-								} catch (SQLException e1) {
-									log.writeOp(e1.getMessage());
-									saved = false;
-									break;
-								}
-							}
+				// In both modes only rows whose check box differs from the loaded value are sent.
+				// In bulk mode each such row is written for every id in masst. A failed call
+				// leaves only the row loop, so later ids are still processed.
+				String[] ids = frmSectionChoose.this.st.equals("-1") ? masst : new String[] { frmSectionChoose.this.st };
+				for(int j = 0;j<ids.length;j++){
+					for(int i = 0;i<tbl.getRowCount();i++){
+						if(tbl.getModel().getValueAt(i,2).toString().equals(tbl.getModel().getValueAt(i,3).toString())){
+							continue;
 						}
-					}
-				}
-				else{
-					// In single mode only rows whose check box differs from the loaded value are
-					// sent.
-					for(int i = 0;i<tbl.getRowCount();i++){
-						if(!tbl.getModel().getValueAt(i,2).toString().equals(tbl.getModel().getValueAt(i,3).toString())){
-							if(tbl.getModel().getValueAt(i,2).toString().charAt(0)=='f'){
-								try {
-									conn.ExecAsk("SELECT * FROM gf_do_section_role_add('"+frmSectionChoose.this.st+"'," + tbl.getModel().getValueAt(i,0) + ",'false','false')");
-									
-								} catch (SQLException e2) {
-									log.writeOp(e2.getMessage());
-									saved = false;
-									break;
-								}
-							}
-							else{
-								try {
-									conn.ExecAsk("SELECT * FROM gf_do_section_role_add('"+frmSectionChoose.this.st+"'," + tbl.getModel().getValueAt(i,0) + ",'true','false')");
-									
-								} catch (SQLException e1) {
-									log.writeOp(e1.getMessage());
-									saved = false;
-									break;
-								}
-							}
+						// Boolean.toString gives "true" or "false", so the first character is
+						// enough.
+						String use = tbl.getModel().getValueAt(i,2).toString().charAt(0)=='f' ? "false" : "true";
+						try {
+							conn.ExecAsk("SELECT * FROM gf_do_section_role_add('" + 
+							ids[j] + "'," + tbl.getModel().getValueAt(i,0) + 
+							",'" + use + "','false')");
+							
+						} catch (SQLException e1) {
+							log.writeOp(e1.getMessage());
+							saved = false;
+							break;
 						}
 					}
 				}
@@ -282,6 +250,20 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping empty and repeated ones.
+	 */
+	private String[] splitIds(String list){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String id : list.split(",")){
+			id = id.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	private void vSetLenght(int i){
 		column = tbl.getColumnModel().getColumn(i);
 		//нулевая ширина скрывает столбец
@@ -302,17 +284,50 @@
 	{
 		try 
 		{
-			rs = conn.QueryAsk("SELECT s.id_o, s.section_o||'('||description_o||')', " +
-					"CASE true WHEN l.id IS NOT NULL THEN true ELSE false END " +
-					"FROM gf_get_section_list() as s LEFT JOIN (" +
-					"select id_sections as id FROM gd_list_section " +
-					"WHERE id_list="+st+") as l " +
-					"ON s.id_o=l.id ORDER BY s.id_o");
+			boolean bulk = st.equals("-1");
+			if(bulk){
+				// The third column counts how many of the chosen lists hold the section.
+				StringBuilder inList = new StringBuilder();
+				for(int i = 0;i<masst.length;i++){
+					if(i>0) inList.append(",");
+					inList.append(masst[i]);
+				}
+				if(inList.length()==0) inList.append("-1");
+				rs = conn.QueryAsk("SELECT s.id_o, s.section_o||'('||description_o||')', " +
+						"COALESCE(l.cnt,0) " +
+						"FROM gf_get_section_list() as s LEFT JOIN (" +
+						"select id_sections as id, count(DISTINCT id_list) as cnt FROM gd_list_section " +
+						"WHERE id_list IN ("+inList+") GROUP BY id_sections) as l " +
+						"ON s.id_o=l.id ORDER BY s.id_o");
+			}
+			else{
+				rs = conn.QueryAsk("SELECT s.id_o, s.section_o||'('||description_o||')', " +
+						"CASE true WHEN l.id IS NOT NULL THEN true ELSE false END " +
+						"FROM gf_get_section_list() as s LEFT JOIN (" +
+						"select id_sections as id FROM gd_list_section " +
+						"WHERE id_list="+st+") as l " +
+						"ON s.id_o=l.id ORDER BY s.id_o");
+			}
 			while (rs.next()) 
 			{
-				// The membership flag fills both column 2 and the column 3 baseline. Rows are
-				// appended, so this must run only once per dialog.
-				model.addRow(new Object[] { rs.getString(1),rs.getString(2),rs.getBoolean(3) ,rs.getBoolean(3)});
+				// The membership flag fills both column 2 and the column 3 baseline. In bulk mode
+				// it is true only when every chosen list holds the section; sections held by some
+				// lists stay unchecked and are marked in the name. Rows are appended, so this must
+				// run only once per dialog.
+				String id = rs.getString(1);
+				String name = rs.getString(2);
+				Boolean use;
+				if(bulk){
+					int cnt = rs.getInt(3);
+					use = cnt>0 && cnt>=masst.length;
+					if(cnt>0 && !use){
+						name = name + " (не во всех списках)";
+					}
+				}
+				else{
+					use = rs.getBoolean(3);
+				}
+				model.addRow(new Object[] { id,name,use,use});
 				
 			}
 			model.newRowsAdded(new TableModelEvent(model));
